When the edit session carries neither record music nor edit music, the clip info built for a draft's music has no metadata at all, unless the music type is unknown or magic emoji. The draft itself usually still knows which song or file it uses, so anything that reads the metadata loses information that is available.

Please have the clip info describe the music from the draft in that case: the song's network address, else its original file, else the clipped file, and an empty string if none exists. Metadata that is already supplied today must stay the same.

The metadata variable `musicMeta` starts as null, and by the class comment it is filled first from the session's record or edit music. The draft music type then overrides the source and the label. Only UNKNOWN and MAGIC_EMOJI also write the metadata, using the draft file path or an empty string. For every other type, a session without music leaves `musicMeta` at null, and that null probably goes straight into the `MusicClipInfo` constructor called just after the switch.

That is an awkward result, because the draft holds useful information of its own. A few lines later the method picks a `Song` out of the import, online or operation parameter, and resolves its file through `DraftFileManager`. Today that song feeds only `mOriginFilePath` and the debug output. An imported track is therefore known by its original file and still has no metadata. The likely trigger is a draft opened in a fresh session, though I infer that from the null start rather than from any caller.

The need is a last resort for the metadata, not a new priority order. I want the session's description to win whenever there is one, since it is richer than a path. I also want the two types that already write a path or an empty string to keep exactly that. Checking `musicMeta == null` after the switch gives both: session text is not null, and neither is the value those two types assign.

The order inside the fallback follows what identifies the music best. If the song's file is a network URL, that address names the song, while the local clip is only a cut of it. If the song points at a draft file, the resolved original is the next best thing. After that comes the clipped file, which is what UNKNOWN and MAGIC_EMOJI use already. If nothing resolves I return an empty string, matching the convention of those two types, so the fallback itself never yields null.

The song lookup currently sits after the clip info has been constructed, which is too late for a value wanted at construction. I could construct first and assign the metadata afterwards, but I would have to rely on a writable member that I have not checked. Moving the song and origin file resolution above the constructor avoids that question. The conditions move unchanged, so the music type, the parameter case and `hasSong` must still all agree. `mOriginFilePath` still takes the origin file when there is one and `mClippedResultPath` otherwise.

Another route is to add the fallback to each switch case. That would repeat the same choice for built-in, recorded, imported, online and operation music, and any type that reaches `default` would still miss out. A single check after the switch covers them all. The choice itself goes into a small private method, `describeDraftMusic`, so the order of preference can be read in one place and the loading method gains only the null check, the assignment and a debug line.

Take an IMPORT music with no session music, whose song resolves to `/draft/song.m4a` and whose clipped file is `/draft/clip.m4a`. Under the present lines the metadata is null, while `mOriginFilePath` is `/draft/song.m4a`. With the fallback the metadata becomes `/draft/song.m4a` and the origin path is the same as before. If the session does hold an edit music, its text stays and the fallback is never reached.

Now take an ONLINE music whose song file is an https address, again with no session music. `URLUtil.isNetworkUrl` is true, so `originFile` stays null and the origin path is the clipped path, both now and afterwards. The metadata goes from null to that https address. A RECORD music matches none of the three song conditions, so `song` is null and the metadata becomes the clipped file's path, or an empty string when there is no such file.

The visible difference for readers of the clip info is a non-null string where null used to arrive. Code that treats null metadata as a sign that the session has no music would notice, and that still has to be checked among the consumers. I leave source, label and fade times alone, since the gap here is only in the metadata. The injector assigns and clears `editorContext`, `musicDraft` and `workspaceDraft`, and none of those fields changes. The class comment and the remarks beside `musicMeta` and the switch need to mention the draft as the last source.

A test should pin the preference order with no session music: a network song gives its address, a local song gives its resolved path, a missing song gives the clipped path, and no file at all gives an empty string. It should also confirm that session metadata wins when present, that UNKNOWN keeps the clipped path, and that `mOriginFilePath` for a network song is still the clipped path. The last check guards the relocated lookup, which is the part most easily disturbed by accident.

@@ -3,8 +3,9 @@
  * state. Fields arrive by injection under EDITOR_CONTEXT, MUSIC and WORKSPACE through the
  * MusicClipInjector returned from the tag lookups, so loadMusicClipInfo must run only after
  * injection. Source and metadata come first from the session's record or edit music, then the
- * draft music type overrides the source and label. Fade times are set through MusicClipInfo's
- * static setter in every path.
+ * draft music type overrides the source and label. Metadata still missing after that is taken
+ * from the draft's own song or music file. Fade times are set through MusicClipInfo's static
+ * setter in every path.
  */
 package edit.loader;
 
@@ -61,6 +62,7 @@
     File musicFileTmp = DraftFileManager.getInstance().getDraftFile(music.getFile(), musicDraft);
     MusicClipInfo musicClipInfo = null;
     MusicSource musicSource = null;
+    // Stays null until the session, the music type or, as a last resort, the draft describes it.
     String musicMeta = null;
     // Stays true unless record music exists, so it chooses EDITPAGE over RECORDPAGE below.
     boolean isMusicReplace = true;
@@ -85,7 +87,8 @@
     String musicType = AppContext.get().getContext().getString(StringIds.music_online);
 
     // Each known type replaces the source and label. Only UNKNOWN and MAGIC_EMOJI also replace the
-    // metadata, with the draft file path or an empty string.
+    // metadata, with the draft file path or an empty string; the others leave it null when the
+    // session has no music, and it is then filled in from the draft after the switch.
     switch (music.getType()) {
       case BUILT_IN: {
         musicSource = MusicSource.DEFAULT;
@@ -127,18 +130,6 @@
         break;
     }
 
-    // Loudness is used only when negative: 0 or any positive value becomes -15.0, while -8.0 is
-    // kept as -8.0.
-    musicClipInfo = new MusicClipInfo(
-            musicSource,
-            musicType,
-            musicMeta,
-            true,
-            isMusicReplace ? MusicClipInfo.MusicScene.EDITPAGE : MusicClipInfo.MusicScene.RECORDPAGE,
-            music.getLoudness() < 0 ? music.getLoudness() : -15.0
-    );
-
-    musicClipInfo.mClippedResultPath = (musicFileTmp != null) ? musicFileTmp.getAbsolutePath() : null;
     // A song is taken only when the music type, the parameter case and hasSong all agree; an
     // IMPORT music with ONLINE_PARAM yields no song.
     Song song = (music.getType() == Music.MusicType2.IMPORT
@@ -157,11 +148,41 @@
     if (song != null && !URLUtil.isNetworkUrl(song.getFile())) {
       originFile = DraftFileManager.getInstance().getDraftFile(song.getFile(), musicDraft);
     }
+
+    if (musicMeta == null) {
+      musicMeta = describeDraftMusic(song, originFile, musicFileTmp);
+      Logger2.get().debug(TAG, "load draft music musicMeta:" + musicMeta);
+    }
+
+    // Loudness is used only when negative: 0 or any positive value becomes -15.0, while -8.0 is
+    // kept as -8.0.
+    musicClipInfo = new MusicClipInfo(
+            musicSource,
+            musicType,
+            musicMeta,
+            true,
+            isMusicReplace ? MusicClipInfo.MusicScene.EDITPAGE : MusicClipInfo.MusicScene.RECORDPAGE,
+            music.getLoudness() < 0 ? music.getLoudness() : -15.0
+    );
+
+    musicClipInfo.mClippedResultPath = (musicFileTmp != null) ? musicFileTmp.getAbsolutePath() : null;
     musicClipInfo.mOriginFilePath = originFile != null ? originFile.getAbsolutePath() : musicClipInfo.mClippedResultPath;
     MusicClipInfo.setFadeTimes(music.getFadeInTime(), music.getFadeOutTime());
 
     editorContext.addEditDataItem(musicClipInfo);
     Logger2.get().debug(TAG, "load song:" + song + ",originFile:" + originFile + ",musicClipInfo:" + musicClipInfo + ",musicFile:" + musicFileTmp + ",musicSource:" + musicSource + ", fadeInTime:" + music.getFadeInTime() + ",fadeOutTime:" + music.getFadeOutTime());
+  }
+
+  // Prefers the song's network URL, then its original file, then the clipped file; an empty string
+  // means the draft has none of them.
+  private String describeDraftMusic(Song song, File originFile, File musicFile) {
+    if (song != null && URLUtil.isNetworkUrl(song.getFile())) {
+      return song.getFile();
+    }
+    if (originFile != null) {
+      return originFile.getAbsolutePath();
+    }
+    return musicFile != null ? musicFile.getAbsolutePath() : "";
   }
 
   public final boolean isDordaRexOrAlbumWorkspace(Workspace workspace) {
